The progress tests check the saved record and weapon unlocks only for the first level change. Nothing checks that walking off level 1 unlocks the third weapon, saves it and lets KEY_0 cycle through all three. The record written on reaching the last level is never inspected. The shared level-advance helper never confirms that the level actually advanced. After finishing the game, the all-zero record is checked, but nothing shows that Continue then starts over from the first level with a single weapon. These paths should be covered so that regressions in saving or unlocking surface in the suite.

The suite drives the MIDlet through its levels. The first test covers only the step from level 0 to level 1. It checks that `GameLogic.levelIndex` becomes 1, that slot 1 is in hand, and that the saved record reads 1, 1, 1, 0. It also checks that KEY_0 toggles between the two slots. The continue test clears the level and weapons in memory and proves that Continue reads them back from the record, again only for level 1. The last-level test advances with `nextLevel` three times and checks `levelIndex` 3 and `maxSlot` 2. It then checks the final text and the all-zero record.

That leaves several gaps. The step from level 1 to level 2 is where `maxSlot` reaches 2, and the last-level test asserts that value only after a third advance. No test checks the third weapon at the moment it is unlocked. No test checks that it is the one put in hand, that the record stores it, or that KEY_0 wraps correctly across three slots rather than two. A bug that unlocked it one level late would still pass, because `maxSlot` is 2 by the time the last level is reached.

`nextLevel` itself only waits for state 11 and then for state 4. If a walk-off somehow reloaded the same level, the helper would be satisfied, and the failure would show up only later as a confusing mismatch on `levelIndex`. I make the helper remember the level it starts from and assert, once the start screen appears, that `levelIndex` has grown by exactly one. Every caller gains that check for free. This is a strictly stronger check and loosens nothing.

For the third weapon I add a test parallel to the first one. It starts a new game, uses `nextLevel` to reach level 1, then walks off and waits for the start screen. There it expects `levelIndex` 2, `maxSlot` 2 and slot 2 in hand. The record should read 2, 2, 2, 0, following the same layout the existing comment gives: level, weapons unlocked, weapon in hand, score. The score byte is 0 in the existing level-1 check after a plain walk-off. The new walk-off goes through the same helper, so 0 is the expected value here too. After entering play, I press KEY_0 three times and expect 0, then 1, then back to 2. The existing test shows 1 going to 0 and back to 1 with two weapons, so the natural extension with three is a cycle that wraps at `maxSlot`.

I considered folding these assertions into the first test by continuing it one more level. I keep them separate because the first test's name promises the second weapon, and a failure on the third weapon should name itself. The cost of a second `newGame` and one extra level is small.

In the last-level test I also read the saved record once level 3 is reached. I check only its first two bytes: 3 for the level and 2 for the weapons unlocked. No new weapon arrives at level 3, so I do not assume which slot the game puts in hand there. Asserting the whole array would pin down behaviour that the existing lines do not show. The two bytes are what Continue needs to resume the last level with all weapons.

The existing final-text test shows that closing the final text saves zeros. What zeros mean to the player is never exercised. I add a test that plays through to the final text the same way: `newGame`, three `nextLevel` calls, `walkOffLevel`, then a wait for `MenuScreen.visible`. It presses FIRE and waits for the main menu. Like the continue test, it then overwrites the in-memory state, setting `levelIndex` to 3 and `maxSlot` to 2, so that the outcome must come from the record. It chooses menu item 0 and waits for the start screen. It expects `levelIndex` 0, `maxSlot` 0 and slot 0. After FIRE and play, a KEY_0 press must leave slot 0, which mirrors the first test's opening check that one weapon has nothing to switch to. It finishes with `toMainMenu`, as the other tests do.

Take the record after closing the final text, which reads 0, 0, 0, 0, with memory poisoned to level 3 and two weapons. Continue should yield level 0 and one weapon. If Continue trusted memory instead, the test would see `levelIndex` 3 and fail on the first assertion. If the reset wrote zeros but Continue skipped loading for a zero record, the same failure would show. In the other direction, stepping from level 1 today goes unchecked. With the new test, a record of 2, 2, 2, 0 is required, so a game that saved 2, 1, 1, 0 by unlocking late would fail on `maxSlot` before the record is even read.

One assumption still has to be checked: that Continue shows a start screen in state 11 for level 0 as it does for level 1. It probably does, because Continue loads whatever level the record holds through the same path. If level 0 skipped the start screen, the wait would time out with a clear message naming it.

The tests may run in any order, since no ordering is fixed. Each new test therefore starts with `newGame` and ends at the main menu, as the existing ones do, so none leaves state behind for another. The final-text test ends with `waitForMainMenu` already on the menu. The new continue-after-finish test ends with `toMainMenu` from play.

The header comment says that finishing saves all zeros. I extend it to say that Continue then starts over from the first level with one weapon, so the description matches what the file now checks. Nothing outside this test file changes, and all helpers used are the ones the file already calls.

@@ -2,7 +2,7 @@
  * Plays through the levels to check what walking off a level's end does: the next level loads, a
  * further weapon is unlocked and put in hand, and progress is saved to the record store hsv3.
  * Continue reads that record back, and finishing the last level shows the final text and saves all
- * zeros.
+ * zeros, so that a later Continue starts over from the first level with a single weapon.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,8 +21,11 @@
 
     /** Walks off the current level and starts the next one. */
     static void nextLevel() throws InterruptedException {
+        int level = GameLogic.levelIndex;
         walkOffLevel();
         waitFor("the next level's start screen", () -> GameLoop.state == 11);
+        // Walking off must advance exactly one level, not reload the current one.
+        assertEquals(level + 1, GameLogic.levelIndex);
         press(FIRE);
         waitFor("play", () -> GameLoop.state == 4);
     }
@@ -49,6 +52,30 @@
         assertEquals(0, GameLogic.slot);
         press(KEY_0);
         assertEquals(1, GameLogic.slot);
+        toMainMenu();
+    }
+
+    @Test
+    public void walkingOffTheSecondLevelSavesAndUnlocksTheThirdWeapon() throws Exception {
+        newGame();
+        nextLevel();
+        walkOffLevel();
+        waitFor("level 2's start screen", () -> GameLoop.state == 11);
+        assertEquals(2, GameLogic.levelIndex);
+        assertEquals(2, GameLogic.maxSlot);
+        // The new level puts the newly unlocked weapon in hand.
+        assertEquals(2, GameLogic.slot);
+        // level, weapons unlocked, weapon in hand, score
+        assertArrayEquals(new byte[] { 2, 2, 2, 0 }, savedProgress());
+        press(FIRE);
+        waitFor("play", () -> GameLoop.state == 4);
+        // With three weapons, KEY_0 cycles through slots 0, 1 and 2 and wraps around.
+        press(KEY_0);
+        assertEquals(0, GameLogic.slot);
+        press(KEY_0);
+        assertEquals(1, GameLogic.slot);
+        press(KEY_0);
+        assertEquals(2, GameLogic.slot);
         toMainMenu();
     }
 
@@ -81,6 +108,10 @@
         nextLevel();
         assertEquals(3, GameLogic.levelIndex);
         assertEquals(2, GameLogic.maxSlot);
+        // The record holds the last level and all weapons, so Continue can resume it.
+        byte[] saved = savedProgress();
+        assertEquals(3, saved[0]);
+        assertEquals(2, saved[1]);
         // the last level holds all six monster kinds, seven animations each
         assertEquals(6 * 7, GameWorld.monsterFrames.length);
         walkOffLevel();
@@ -96,4 +127,32 @@
         assertFalse(MenuScreen.visible);
         assertArrayEquals(new byte[] { 0, 0, 0, 0 }, savedProgress());
     }
+
+    @Test
+    public void continueAfterFinishingStartsOverFromTheFirstLevelWithOneWeapon() throws Exception {
+        newGame();
+        nextLevel();
+        nextLevel();
+        nextLevel();
+        walkOffLevel();
+        waitFor("the final text", () -> MenuScreen.visible);
+        press(FIRE);
+        waitForMainMenu();
+        // Setting the last level and all weapons in memory makes Continue prove that it reads the
+        // reset record instead.
+        GameLogic.levelIndex = 3;
+        GameLogic.maxSlot = 2;
+        // Continue is main menu item 0.
+        choose(0);
+        waitFor("level 0's start screen", () -> GameLoop.state == 11);
+        assertEquals(0, GameLogic.levelIndex);
+        assertEquals(0, GameLogic.maxSlot);
+        assertEquals(0, GameLogic.slot);
+        press(FIRE);
+        waitFor("play", () -> GameLoop.state == 4);
+        // With only one weapon again, KEY_0 has nothing to switch to.
+        press(KEY_0);
+        assertEquals(0, GameLogic.slot);
+        toMainMenu();
+    }
 }
